The global registry factory throws away its cached session manager whenever any preference changes, even when the change has nothing to do with the global registry. Every unrelated preference update therefore forces the next caller to build a fresh client session manager and set its identity again. The cache should be dropped only when the global registry repository, username, password or domain actually differ from the values it was built with. After a failed initialization, any preference change should still trigger a retry, as it does today.

Today the factory keeps a single `IDfSessionManager` and a docbase name, guarded by the `m_toBeInitialized` flag. `set()` reads the global registry repository name from `DfPreferences.access()`. If the name is not empty, it builds a session manager from the local client, sets its identity from `getLoginInfo()` and stores both fields. The inner `PreferencesObserver` registers itself with `DfPreferences.getInstance()`, and its `update` method calls `reset()` no matter which preference changed. The comment there says this openly: any preference change clears the cache, not only registry settings.

The field comment on `m_toBeInitialized` states the intent: checking should happen only if the appropriate preferences changed. The observer does not honour that. It ignores `preferenceName` and the `TypedPreferences` argument and treats every notification as relevant. As a result the cached session manager, and any sessions it would have pooled, is dropped far more often than needed. The next `getGlobalRegistryInternal` call then creates a new client session manager and sets its identity again.

The direct fix would be to look at `preferenceName` and compare it against the names of the four registry preferences. I don't want to rely on that. The names these preferences are stored under live in `DfPreferences`, and I would have to hard-code them here. A notification might also arrive with a generic name after a bulk reload. What the factory actually depends on are the four values it reads through the getters it already calls: `getGlobalRegistryRepository()`, `getGlobalRegistryUsername()`, `getGlobalRegistryPassword()` and `getGlobalRegistryDomain()`. Comparing those values is exact. Only a real difference in what the session manager was built from counts as a change.

So I introduce a small immutable snapshot of those four strings, a private static nested class with a `read()` factory and a null-safe `sameAs` comparison. I write the null-safe string comparison by hand instead of reaching for `java.util.Objects`, because the file shows no sign of a newer library level. `set()` reads one snapshot and uses it for both the repository name and the login info. That way the values the cache is built from and the values later compared against come from the same read. `getLoginInfo` changes to take the snapshot instead of reading `DfPreferences` itself. It is private, so no other code depends on its old signature. The factory remembers the snapshot in a new field, `m_settings`.

The subtle part is the failure path. `set()` clears `m_toBeInitialized` before doing any work, so if `setIdentity` or the client lookup throws, later calls return null until a preference change resets the state. I want to keep that retry-on-any-change behaviour. Otherwise a transient failure would stick until someone happened to edit a registry setting. I therefore assign `m_settings` only at the very end of `set()`, after the optional session manager creation has succeeded. After a failure `m_settings` stays null, because `reset()` now also clears it. The comparison treats a null remembered snapshot as "different", so any notification resets, exactly as before. I adjust the comment in `set()` to say "any" preference change, since that is now a deliberate property of the failure state rather than of every state.

The empty-repository case also needs a thought. When the repository name is null or empty, `set()` leaves the manager null and `getGlobalRegistryInternal` returns null. That is a successful outcome, so the snapshot is recorded. Later, when someone sets a repository name, the repository value differs from the recorded empty one and the factory resets. The next call then builds the manager. Unrelated changes no longer cause a pointless re-read in that state either.

The observer calls a new synchronized `resetIfChanged(RegistrySettings)`. If `m_toBeInitialized` is already true, nothing is cached and the next call reads fresh preferences anyway, so it returns. Otherwise it resets when the current snapshot is null or does not match `m_settings`. `reset()` is synchronized too, and Java monitors are re-entrant, so calling it from inside is fine. I read the new snapshot in `update` before entering the factory's lock, not inside `resetIfChanged`. The observer is probably invoked while `DfPreferences` is in the middle of its own change handling. Reading preferences while also holding our monitor would add one more lock-ordering path. Keeping the read outside our lock means the lock is held only for the comparison and the field writes.

I cannot be sure whether `DfPreferences.access().getGlobalRegistryRepository()` throws a checked `DfException`. It was previously only called from `set()`, which declares one. So `read()` declares `throws DfException`, and `set()` already propagates it. In `update`, which implements an interface method and cannot throw it, I catch `DfException` and pass null. A failed read then falls back to today's behaviour of resetting unconditionally, which is the safe choice. Declaring the exception is legal even if the getter never throws it, and the catch stays valid because `read()` declares it.

A race is worth checking. Suppose a preference changes while another thread is inside `getGlobalRegistryInternal`. The observer reads the new values outside the lock, then waits on the monitor. If `set()` had read the old values, the snapshots differ and the factory resets, which is correct. If `set()` already saw the new values, they match and the freshly built manager is kept, which is also correct. The existing comment on the observer about waiting for a running call still holds, now for `resetIfChanged`, so I reword it.

Take a concrete case. The registry repository is "gr", the user is "u", and the cache is built. Some unrelated preference then changes. Under the present lines `update` calls `reset()`, `m_sessionManager` becomes null and the next `getGlobalRegistryInternal` creates a new session manager. Under the new lines the observer reads repository "gr" and user "u" again, with the same password and domain. `sameAs` returns true and the same session manager keeps being handed to each new `GlobalRegistryInternal`. Now suppose the username changes from "u" to "u2". Both versions reset, and the next call builds a session manager with the identity for "u2".

Callers see no change in signatures. `RuntimeContext` still constructs the factory with the public no-argument constructor, and `getGlobalRegistryInternal` keeps its contract of returning null when no registry is configured or initialization failed. The difference a caller can notice is that the object's session manager survives unrelated preference edits. I also extend the class comment to say so.

A test should pin down four things. First, an unrelated preference change keeps returning instances backed by the same session manager. Second, changing each of the four registry values, including going from an empty repository name to a real one, causes a fresh initialization on the next call. Third, after `setIdentity` fails, any preference change makes the next call try again instead of returning null forever. Fourth, a change that arrives before the first initialization leaves nothing half-set.

@@ -16,6 +16,8 @@
 /**
  * Creates <code>IGlobalRegistryInternal</code> instances.
  * Local repository might be determined at runtime, so contained session manager is created when needed.
+ * The cached session manager is dropped only when one of the global registry preferences
+ * (repository, username, password or domain) changes, not on every preference change.
  * 
  */
 public class GlobalRegistryInternalFactory implements IGlobalRegistryInternalFactory
@@ -30,6 +32,11 @@
  * Checking should be made only if appropriate preferences changed (observer pattern)
  * */
 private boolean m_toBeInitialized;
+/** 
+ * global registry preferences the cached details were built from; null while not initialized
+ * or after an initialization that failed
+ * */
+private RegistrySettings m_settings;
 /** observer on any preferences change */
 private final PreferencesObserver m_observer;
 
@@ -66,9 +73,10 @@
 		throws DfException
 	{
 		// Cleared before the reads below, so if any later step throws, following calls do not
-		// retry and return null until a preference change resets the state.
+		// retry and return null until any preference change resets the state.
 		m_toBeInitialized = false;
-		String docbaseRegistryName = DfPreferences.access().getGlobalRegistryRepository();
+		RegistrySettings settings = RegistrySettings.read();
+		String docbaseRegistryName = settings.getRepository();
 		// A null or empty repository name leaves the manager null, and getGlobalRegistryInternal
 		// then returns null.
 		if (!StringUtil.isEmptyOrNull(docbaseRegistryName))
@@ -76,28 +84,103 @@
 			IDfClientX clientx = new DfClientX();
 			IDfClient client = clientx.getLocalClient();
 			IDfSessionManager sessionManager = client.newSessionManager();
-			IDfLoginInfo loginInfo = getLoginInfo();
+			IDfLoginInfo loginInfo = getLoginInfo(settings);
 			sessionManager.setIdentity(docbaseRegistryName, loginInfo);
 			// Fields are assigned only after setIdentity succeeds, so a failure above leaves the
 			// manager and name null.
 			m_sessionManager = sessionManager;		
 			m_docbaseName = docbaseRegistryName;
 		}
-	}
-
-	/**
-	 * reads global registry user login details from DfPreferences
+		// Remembered only on success; after a failure m_settings stays null, so any following
+		// preference change resets the state and the next call tries again.
+		m_settings = settings;
+	}
+
+	/**
+	 * builds global registry user login details from a snapshot of DfPreferences
+	 * @param settings global registry preferences read from DfPreferences
 	 * @return login info of the global registry user
 	 */
-	private static IDfLoginInfo getLoginInfo()
+	private static IDfLoginInfo getLoginInfo(RegistrySettings settings)
 	{
 		IDfLoginInfo loginInfo = new DfLoginInfo();
+		loginInfo.setUser(settings.getUsername());
+		loginInfo.setPassword(settings.getPassword());
+		loginInfo.setDomain(settings.getDomain());
+		return loginInfo;
+	}
+
+/**
+ * Snapshot of the global registry preferences this factory depends on.
+ * 
+ */
+private static final class RegistrySettings
+{
+	private final String m_repository;
+	private final String m_username;
+	private final String m_password;
+	private final String m_domain;
+
+	private RegistrySettings(String repository, String username, String password, String domain)
+	{
+		m_repository = repository;
+		m_username = username;
+		m_password = password;
+		m_domain = domain;
+	}
+
+	/**
+	 * reads the current global registry preferences from DfPreferences
+	 * @return snapshot of the current values
+	 * @throws DfException
+	 */
+	static RegistrySettings read()
+		throws DfException
+	{
+		String repository = DfPreferences.access().getGlobalRegistryRepository();
 		DfPreferences preferences = DfPreferences.getInstance();
-		loginInfo.setUser(preferences.getGlobalRegistryUsername());
-		loginInfo.setPassword(preferences.getGlobalRegistryPassword());
-		loginInfo.setDomain(preferences.getGlobalRegistryDomain());
-		return loginInfo;
-	}
+		return new RegistrySettings(repository, preferences.getGlobalRegistryUsername(),
+				preferences.getGlobalRegistryPassword(), preferences.getGlobalRegistryDomain());
+	}
+
+	String getRepository()
+	{
+		return m_repository;
+	}
+
+	String getUsername()
+	{
+		return m_username;
+	}
+
+	String getPassword()
+	{
+		return m_password;
+	}
+
+	String getDomain()
+	{
+		return m_domain;
+	}
+
+	/**
+	 * @param other snapshot to compare with, may be null
+	 * @return true if other is not null and holds the same four values
+	 */
+	boolean sameAs(RegistrySettings other)
+	{
+		return other != null
+			&& same(m_repository, other.m_repository)
+			&& same(m_username, other.m_username)
+			&& same(m_password, other.m_password)
+			&& same(m_domain, other.m_domain);
+	}
+
+	private static boolean same(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+}
 	
 	/**
 	 * Signals that global registry cached details should be updated on next calling
@@ -108,6 +191,21 @@
 		m_toBeInitialized = true;
 		m_sessionManager = null;
 		m_docbaseName = null;
+		m_settings = null;
+	}
+
+	/**
+	 * Signals an update only if global registry preferences differ from the ones the cached
+	 * details were built from
+	 * @param current global registry preferences read after a change, null if they could not be read
+	 */
+	private synchronized void resetIfChanged(RegistrySettings current)
+	{
+		// nothing cached yet, the next call reads the preferences anyway
+		if (m_toBeInitialized)
+			return;
+		if (current == null || !current.sameAs(m_settings))
+			reset();
 	}
 	
 /**
@@ -131,9 +229,19 @@
 	 */
     public void update(TypedPreferences preferences, String preferenceName)
     {
-        // Any preference change clears the cache, not only registry settings. Because reset is
+        // Only a change of a global registry preference, or a failed read of them, clears the
+        // cache. Preferences are read before taking the factory lock; because resetIfChanged is
         // synchronized, it waits for a running getGlobalRegistryInternal call to finish.
-        reset();
+        RegistrySettings current;
+        try
+        {
+            current = RegistrySettings.read();
+        }
+        catch (DfException e)
+        {
+            current = null;
+        }
+        resetIfChanged(current);
     }
     
 }
